When a reward arrives with incomplete data, the goal tasks header fails quietly. A promo code card without a code shows an empty field, a barcode card without a barcode has a button that ignores taps, and a rewards state with no cards ends in a bare NoSuchElementException. Nothing in the log says which card or state was at fault.

Please make these cases diagnosable from the device log, identifying the card concerned. Redrawing must not flood the log, and promo codes and barcodes must never be written to it. What users see and which intents are sent should stay the same.

The reward cards take everything from the view state, and they tolerate gaps in it without a word. In the PROMOCODE branch, viewState.code.orEmpty() turns a null code into an empty string, so the row renders with an empty field and copying sends an empty code. In the BARCODE branch, the click handler is viewState.barcode?.let { ... }, so a null barcode makes the tap vanish. Both cases look like a broken screen, although the cause is data that arrived incomplete.

The third case is louder but not much clearer. The single-card branch calls cards.first(), and its own comment admits that an empty list also gets there and throws NoSuchElementException. The standard library's exception says only that a list is empty. It does not say that a Rewards state came without cards, so whoever reads the crash has to work back from the stack trace.

I want log lines and no change in behaviour. Hiding the promo row, disabling the barcode button or skipping an empty card list are all possible, but each is a product decision about what the user should see. Diagnostics should come first, because they show whether these states occur at all. So cards.first() still throws, the empty code still renders, and a null barcode still sends no intent.

The file has no logger of its own, so I use android.util.Log, which needs no new dependency. One tag, GoalTasksHeader, covers all the messages and makes them easy to filter. Incomplete cards get a warning, because the screen survives them. The empty list gets an error, because an exception follows immediately.

Where the card warning is issued matters most. A plain Log.w in the body of RewardCard would run on every recomposition and could repeat the same line many times. I therefore compute the problem as a nullable string and log it from a LaunchedEffect keyed on viewState.key and that string. The effect restarts only if the card or its problem changes. A card that leaves the composition and comes back logs again, for instance after a pager has disposed of its page, and I accept that small repetition.

The empty list cannot use the same mechanism. An effect runs only after a composition has been applied, and here the composition fails with the exception, so the message would never be written. That log call therefore sits directly in the composable, just before cards.first(). Repetition is not a concern, because the very next statement throws. The message includes showExclusiveNote, which is a cheap hint about which state was being rendered.

The messages must be useful without giving anything away. A promo code or barcode in a log could be used by anyone who reads it, so the text states only that the value is null or blank, and adds the card's key, kind and redeemed flag. I include the redeemed flag because a spent reward may legitimately have lost its code, and a reader should be able to tell that apart from a real fault. The key is probably a plain identifier, but it still has to be checked that it is not built from the code itself.

Take a PROMOCODE card with key a1, a null code and isRedeemed false. Under the present lines, PromoCodeRow receives an empty string and the log stays silent. Under the new lines PromoCodeRow receives the same empty string, and one warning says that the promo code is null, with key=a1, kind=PROMOCODE and redeemed=false, assuming that the kind prints as its constant name. A code of three spaces passes through orEmpty() unchanged today and still does, but it is now reported as blank.

Now take a BARCODE card with key b2 and a null barcode. Today a tap evaluates the safe call to null and ends there. With the change, the card is reported once when it appears, and each tap adds a line saying that the tap was ignored. I want both, because the first shows that bad data arrived and the second shows that a user actually ran into it. With a non-null barcode, ShowBarcode is sent with the same value as before and nothing is logged. Bonus cards have no action data to miss, so they never produce a warning.

Tests should pin down that a null code and a blank code each give one warning, that recomposing the same card adds none, and that no message contains a code or barcode value. They should also confirm that an empty list still throws NoSuchElementException after the error is logged, and that a null barcode still sends no intent. Plain JVM tests need Log to be stubbed or provided by an Android test environment. Two comments also need attention: the barcode comment says that the click does nothing, which stops being true, and the promo code comment should point to the new warning.

@@ -10,6 +10,7 @@
  */
 package com.torletor.platform.goals.goaltasks.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +114,26 @@
 private val PAGER_DOT_SIZE = 6.dp
 private val PAGER_DOT_SPACING = 6.dp
 
+/**
+ * Messages under this tag identify a card by its key, kind and redeemed flag. Promo code and
+ * barcode values stay out of the log, because anyone who reads them there could use them.
+ */
+private const val LOG_TAG = "GoalTasksHeader"
+
+/**
+ * Says what the card's action needs but the view state lacks, or returns null when nothing is
+ * missing. Bonus cards have no action row, so they are never reported.
+ */
+private fun RewardCardViewState.missingActionData(): String? = when {
+    kind == RewardCardKind.PROMOCODE && code == null -> "promo code is null"
+    kind == RewardCardKind.PROMOCODE && code.isNullOrBlank() -> "promo code is blank"
+    kind == RewardCardKind.BARCODE && barcode == null -> "barcode is null"
+    else -> null
+}
+
+/** Identifies the card in a log message without its promo code or barcode. */
+private fun RewardCardViewState.describeForLog(): String = "key=$key, kind=$kind, redeemed=$isRedeemed"
+
 @Composable
 internal fun Header(viewState: HeaderViewState, onIntent: (GoalTasksIntent) -> Unit) {
     // Maps every HeaderViewState branch to one composable; None emits nothing, so the header takes
@@ -191,6 +213,11 @@
             // Reached for exactly one card, but also for an empty list, where first() throws
             // NoSuchElementException, so the Rewards state needs at least one card.
             Spacer(Modifier.height(gap))
+            // Logged directly during composition, because an effect would never run once first()
+            // has thrown.
+            if (cards.isEmpty()) {
+                Log.e(LOG_TAG, "Rewards state has no cards, at least one is required (showExclusiveNote=${viewState.showExclusiveNote})")
+            }
             RewardCard(cards.first(), onIntent, Modifier.padding(horizontal = 24.dp))
         }
     }
@@ -198,6 +225,14 @@
 
 @Composable
 fun RewardCard(viewState: RewardCardViewState, onIntent: (GoalTasksIntent) -> Unit, modifier: Modifier = Modifier) {
+    // Incomplete cards are logged from an effect keyed on the card and its problem, so
+    // recomposing the same card does not repeat the message.
+    val missingData = viewState.missingActionData()
+    LaunchedEffect(viewState.key, missingData) {
+        if (missingData != null) {
+            Log.w(LOG_TAG, "Reward card is incomplete: $missingData (${viewState.describeForLog()})")
+        }
+    }
     val shape = Theme.shapes.labelShapes.large
     // Modifier order sets the layering. The shadow comes before clip, so it falls outside the card
     // shape. Inside the clipped shape come the solid end colour, then the fixed-height gradient,
@@ -248,18 +283,26 @@
             RewardCardKind.PROMOCODE -> {
                 Spacer(Modifier.height(Theme.dimens.largeSpacing))
                 // A null code becomes an empty string, so the row still renders with an empty code
-                // field, and copying sends an empty code.
+                // field, and copying sends an empty code. The effect at the top of this card logs
+                // the missing code.
                 PromoCodeRow(code = viewState.code.orEmpty(), isCodeCopied = viewState.isCodeCopied, onIntent = onIntent)
             }
             RewardCardKind.BARCODE -> {
                 Spacer(Modifier.height(Theme.dimens.largeSpacing))
-                // The click does nothing when barcode is null, because ShowBarcode is sent only
-                // with a non-null value.
+                // ShowBarcode is sent only with a non-null value. A click without a barcode sends
+                // nothing and is logged, so a button that seems dead can be traced to its card.
                 Buttons.SecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.lp_core_goals_android_reward_show_barcode),
                     color = Theme.colors.backgroundPrimary,
-                    onClick = { viewState.barcode?.let { onIntent(GoalTasksIntent.ShowBarcode(it)) } },
+                    onClick = {
+                        val barcode = viewState.barcode
+                        if (barcode != null) {
+                            onIntent(GoalTasksIntent.ShowBarcode(barcode))
+                        } else {
+                            Log.w(LOG_TAG, "Ignored show barcode tap: barcode is null (${viewState.describeForLog()})")
+                        }
+                    },
                 )
             }
             // Bonus cards have no action row and go straight to the footer.
